The contact list is meant to read alphabetically with letter headers, but this model only carries the raw name and the two pinyin forms that callers copy in. Each screen that wants to group people has to work out for itself which letter a person belongs under, and how to order them. That includes names with no pinyin and names that start with a digit or symbol. Please have the model expose the bindable letter each person is listed under, kept current as the name fields change. Please also give screens a consistent way to sort people to match those letters.

Today the model is a plain bag of Strings. Every setter assigns its field and then calls notifyPropertyChanged with that field's own BR id. The header comment says outright that nothing is derived. The name comes in three forms: name itself, fullPinyin, and acronymy. The search view model fills fullPinyin from the contact's pinyin, and the department view model fills acronymy from a first-letter value. Nothing turns those into the single upper-case letter a grouped list needs, and nothing says how to order people so they line up under those letters.

That gap matters for list rows. A row or a section header bound to this model can only show what the model holds. So deriving the letter ends up in each view model, and probably in slightly different ways. The model is the natural owner, because it already has all three inputs and already knows when each one changes.

I want one new bindable, read-only value: the section letter. I take the first non-empty source in the order acronymy, fullPinyin, name. acronymy comes first because it is already a first-letter form. fullPinyin is the fallback when only the full spelling was supplied. name comes last for people whose names are already Latin. I take that source's first character and upper-case it. If the result falls between 'A' and 'Z', that is the letter. Otherwise the person goes into a catch-all section written as "#". That covers a Chinese name with no pinyin, a leading digit, or all three sources being null or empty. The "#" is a public constant, so screens can recognise the catch-all header without repeating the literal.

Here are three worked cases. First, acronymy "zs", fullPinyin "zhangsan" and name "张三". The current code exposes no letter at all; the new getter returns "Z". Second, acronymy null, fullPinyin "" and name "张三". The empty pinyin is skipped, the name's first character is not in A–Z, and the result is "#". Third, a person whose only value is the name "alice" gets "A".

The letter has to stay live. Because it is computed and not stored, nothing triggers its bindings unless I notify them. So setName, setFullPinyin and setAcronymy each also call notifyPropertyChanged with BR.sectionLetter after their own id. That id comes from the @Bindable annotation on the new getter, just as the existing ids come from their getters. I notify from all three setters, even when the change cannot alter the winning source. Working out whether it did would mean comparing old and new values. The acronymy setter already documents that it notifies even on equal values, so an extra notify per call fits the existing behaviour. I reword that comment to cover both notifications. Setters for other fields do not touch the letter, because it does not depend on them.

I considered storing the letter as a field set from those three setters. That brings back the problem the deptId/deptName comment already describes: two values that must be kept in step by hand. Computing it in the getter means it can never disagree with its inputs. The cost is a few character checks per read, which is negligible for a list row. I also considered a constructor or a bulk setter that takes all name forms. That would not help, because callers set fields one at a time in the order they receive them.

For ordering, I add a public Comparator constant. Letters compare alphabetically, and the "#" section always goes after Z. That matches the usual convention for a contact index and would not happen with a plain string compare, since '#' sorts before 'A'. Within a letter, people are ordered by fullPinyin and then by name. Both comparisons ignore case and put nulls last, so a person without pinyin does not jump ahead of everyone else. A small static helper does that null-aware comparison. A second small helper picks the first non-empty String from a list. The comparator is an anonymous class rather than a lambda, to stay safe with the older Java level this Android code probably targets. That needs an import of java.util.Comparator next to the existing Bindable import.

Only the letter and the sort depend on the new code. Every existing getter and setter keeps its name, signature and behaviour. The callers that set ids, pinyin, department and phone, and the generated binding classes that read name, position, deptName and thumb, compile and behave as they do now. Nothing is written back into any stored field, so no saved format or server value changes.

Some edge cases. A surrogate pair or an emoji as the first character upper-cases to itself and lands in "#". An accented Latin letter such as 'é' upper-cases to 'É', which is outside A–Z, so it also lands in "#". That is acceptable for a pinyin-driven index and avoids guessing at transliteration. A whitespace-only acronymy counts as non-empty, and its first character is a space, which gives "#". I leave that alone, because trimming would be a form of validation the model deliberately does not do.

The header comment currently says nothing is derived, and that becomes false. I rewrite it to say that stored fields still follow the assign-then-notify pattern and remain unvalidated. It also names the one derived value, where it comes from, and that it refreshes when any of its sources changes.

A test should check getSectionLetter against each fallback step. That means acronymy present; acronymy null with fullPinyin present; both empty with a Latin name; a non-Latin name alone; and everything null, which gives "#". It should also check lower-case input coming back upper-case. For live updates, a registered OnPropertyChangedCallback should receive BR.sectionLetter after setName, setFullPinyin and setAcronymy, and should not receive it after setEmail. For sorting, a list holding a "#" person, a "B" person and two "A" people with fullPinyin "an" and "ai" should come out in the order ai, an, B, then #. A person with null fullPinyin should follow one with pinyin under the same letter.

@@ -1,17 +1,49 @@
 /*
- * Observable model of one person, used by list rows and the detail page. Every field is a String
- * with a @Bindable getter; each setter assigns the field and then calls notifyPropertyChanged with
- * that field's BR id, so only bindings on that property refresh rather than the whole model.
- * Nothing here is derived or validated: callers supply every value, including the two pinyin forms
- * of the name.
+ * Observable model of one person, used by list rows and the detail page. Every stored field is a
+ * String with a @Bindable getter; each setter assigns the field and then calls
+ * notifyPropertyChanged with that field's BR id, so only bindings on that property refresh rather
+ * than the whole model. Nothing here is validated: callers supply every stored value, including
+ * the two pinyin forms of the name. The one derived value is the section letter that groups the
+ * list alphabetically; it is worked out from acronymy, fullPinyin or name and is notified whenever
+ * any of those three is set.
  */
 package com.norveto.cloudp.contacts.data;
 
 import com.norveto.cloudp.BR;
 import android.databinding.Bindable;
 
+import java.util.Comparator;
+
 // List and detail model of a person; photo is the avatar's address, thumb its small version
 public class ContactDetailModel extends BaseContactModel {
+
+    /** Section letter for people whose name yields no A-Z letter; it sorts after Z. */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders people by section letter, with OTHER_SECTION after Z, then by fullPinyin and then by
+     * name, ignoring case and putting missing values last, so the list reads in the same order as
+     * its section headers.
+     */
+    public static final Comparator<ContactDetailModel> SECTION_ORDER =
+            new Comparator<ContactDetailModel>() {
+                @Override
+                public int compare(ContactDetailModel a, ContactDetailModel b) {
+                    String sa = a.getSectionLetter();
+                    String sb = b.getSectionLetter();
+                    if (!sa.equals(sb)) {
+                        if (OTHER_SECTION.equals(sa)) {
+                            return 1;
+                        }
+                        if (OTHER_SECTION.equals(sb)) {
+                            return -1;
+                        }
+                        return sa.compareTo(sb);
+                    }
+                    int byPinyin = compareNullsLast(a.getFullPinyin(), b.getFullPinyin());
+                    return byPinyin != 0 ? byPinyin : compareNullsLast(a.getName(), b.getName());
+                }
+            };
 
     private String id;
 
@@ -63,6 +95,7 @@
     public void setName(String name) {
         this.name = name;
         notifyPropertyChanged(BR.name);
+        notifyPropertyChanged(BR.sectionLetter);
     }
 
     @Bindable
@@ -165,6 +198,7 @@
     public void setFullPinyin(String fullPinyin) {
         this.fullPinyin = fullPinyin;
         notifyPropertyChanged(BR.fullPinyin);
+        notifyPropertyChanged(BR.sectionLetter);
     }
 
     @Bindable
@@ -174,8 +208,46 @@
 
     public void setAcronymy(String acronymy) {
         this.acronymy = acronymy;
-        // The notify fires even when the new value equals the old one, so bound views rebind on
+        // Both notifies fire even when the new value equals the old one, so bound views rebind on
         // every call.
         notifyPropertyChanged(BR.acronymy);
+        notifyPropertyChanged(BR.sectionLetter);
+    }
+
+    /**
+     * Upper-case A-Z letter under which this person is listed: the first character of acronymy,
+     * else of fullPinyin, else of name, taking the first of them that is not empty. A character
+     * outside A-Z, or no usable source at all, gives OTHER_SECTION.
+     */
+    @Bindable
+    public String getSectionLetter() {
+        String source = firstNonEmpty(acronymy, fullPinyin, name);
+        if (source == null) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(source.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(first);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 }
